When a user removes the last house from the saved list, the screen is only told that an item was removed and gets a list without any houses. It should switch to the existing "no saved houses" state instead, so the user isn't left with a blank list.

In saved mode, a successful unsave always produces the same two emissions: SUCCESS_UNSAVE with the message, then ITEM_REMOVED with the updated list and label. Nothing between them asks whether any house is left. ITEM_REMOVED therefore also covers the case where the list has just run out, and whoever observes profileListingResponse would have to inspect the rows to notice.

The view model is the right place to decide this, because it has both the rows and the total at that moment. I keep SUCCESS_UNSAVE first, since it carries the confirmation message, and only choose the second emission differently. NO_RESULTS_SAVED already names the situation, so a new state is unnecessary. The screen probably handles it already for an empty saved list, but its behaviour directly after SUCCESS_UNSAVE still has to be checked.

The check needs two conditions. Having no ResultListObjectViewModel in the list is not enough, because the loaded page can be exhausted while further pages exist; the load-more row must then stay reachable. A total of zero is not enough either, because a total that is out of step with the rows would hide houses that are still in the list. Without a response model there is no total to trust, so that case keeps ITEM_REMOVED. The check has to come after the total is reduced, otherwise the last removal would still see a total of 1.

With one saved house, the total goes from 1 to 0 and no house row remains. Today the second emission is ITEM_REMOVED; with the new check it is NO_RESULTS_SAVED without a list. With 10 saved houses, the total becomes 9 and ITEM_REMOVED still follows with the list and label. A test should pin down both sequences, plus the case where no house rows are loaded but the total is still above zero, which must stay ITEM_REMOVED. The comment announcing the two emissions also has to mention the new outcome.

@@ -359,7 +359,8 @@
             disposableManager.addDisposable(disposable)
         } else {
             // Two emissions follow: SUCCESS_UNSAVE carries the message, then ITEM_REMOVED carries
-            // the updated list and label.
+            // the updated list and label, or NO_RESULTS_SAVED takes its place when the last saved
+            // house is gone.
             if (isSavedList) {
                 profileListingResponse.value = ProfileListingResponse(
                     viewState = ProfileListingViewState.SUCCESS_UNSAVE,
@@ -382,6 +383,17 @@
                     }
                 }
 
+                // The total has already been reduced above. Both checks are needed: further pages
+                // may exist when no house row is loaded, and loaded rows must never be hidden.
+                val remainingCount = resultListResponseModel?.totalCount
+                val hasHouseRows = resultListResponseViewModels.any { it is ResultListObjectViewModel }
+                if (remainingCount != null && remainingCount <= 0 && !hasHouseRows) {
+                    profileListingResponse.value = ProfileListingResponse(
+                        viewState = ProfileListingViewState.NO_RESULTS_SAVED
+                    )
+                    return
+                }
+
                 val newListResponse = ProfileListingResponse(
                     viewState = ProfileListingViewState.ITEM_REMOVED,
                     resultListResponseViewModels = resultListResponseViewModels
